Replacing the banner images while the pager is on screen does not work properly. The pager is never told that the list changed, old pages are removed by looking up their index in the new list, and a banner that moves to another index still opens the promotion for its old one.

Banners should be replaceable at any time: the pager refreshes at once, surviving banners open their own promotion, and dropped ones do nothing when tapped. It should also be possible to replace images and records in one step, with lists of unequal length refused. Existing calls must keep working.

The header comment says images and promotion records are paired by index, and everything here leans on that index staying put. As long as the image list is set once, before the pager shows anything, the pairing holds. The class also has setters for both lists, though, so replacing them later looks supported, and for the images it is not. Three separate places assume that the list a page was created from is still the current one.

The first is setmList itself. It assigns the field and stops. A ViewPager that already uses this adapter learns about new contents only through notifyDataSetChanged, so after a swap it goes on holding pages built from the old images. If the length differs as well, the pager is working with a count it was never told about, which some versions of the support library treat as an error.

The second is destroyItem, which ignores the object it receives and removes mList.get(position). Its own comment admits that this is right only while mList is not replaced with pages attached. Suppose the list is A, B, C, the pages for A and B are attached, and setmList receives a list holding only D. When the pager later discards the page at position 1, the present line asks a one-element list for index 1 and throws IndexOutOfBoundsException. Discarding position 0 is quieter but no better: it tries to remove D, which is not attached in that slot, and A stays in the pager.

The third is the tap handler. It captures position when the page is created and uses it for mData.get(position). That copes with new records at the same index, as the comment beside it says, but not with a banner that moves. If the images go from A, B, C to C, A, B and the records are reordered to match, the existing page for A still asks for record 0, which now belongs to C. The user taps one promotion and gets another.

Sending the notification from setmList is necessary but not sufficient. PagerAdapter's default getItemPosition answers that every page is unchanged, so the pager would keep its old pages even after being told. I therefore override it: the answer is the view's index in the current list, or POSITION_NONE when the view is gone or there is no list. In the reordering example A reports 1, so its page moves and survives. In the example with only D, both A and B report POSITION_NONE and the pager drops them.

A common shortcut is to return POSITION_NONE for everything, which forces a full rebuild. I prefer not to do that here. The pages are the image views themselves, so finding out whether one survives is a simple list lookup, and keeping it avoids detaching and reattaching a banner the user may be looking at. It also lets the pager follow the current banner to its new index instead of staying at a number that now means something else.

Dropping a page then has to work on the object. The comment in isViewFromObject already establishes that the object is the view, so destroyItem can cast it and remove exactly that view whatever mList holds by then. For the A, B, C to D case, the call for position 1 now removes B and never touches the new list. When nothing has been swapped, the object and the list entry are the same view, so ordinary scrolling gives the same result as before.

For taps, the handler works out the banner's index at the moment of the tap. It tries the index the page was created with first and searches the list only if the banner's view is no longer there. Trying the old index first is deliberate: if somebody places one image view at two distant positions, a plain search would always report the first, whereas today the tap uses the position of the page. If the view is no longer in the list, the tap returns before any activity id is stored. That can matter because a click may already be queued when the swap removes its page.

In the reordering example the page for A was created at 0, finds C there, searches, gets 1 and opens record 1. With no swap, a tap on the page at position 2 finds its own view at 2 and reads record 2, exactly as it does now. I leave the records list alone in one respect: setmData needs no notification, because records are read only on a tap and do not affect which pages exist.

Calling the two setters one after the other leaves a moment in which new images sit beside old records, and nothing checks that the lengths agree. So I add setBanners, which takes both lists, compares their sizes with null counting as zero, and assigns them before a single notification. Three images with two records raises IllegalArgumentException and leaves the previous banners untouched. I do not put that check in the setters, since with separate calls a temporary mismatch is legitimate. I also keep references to the lists rather than copies, because a caller may be filling its list in place.

AdvertView constructs the adapter with its context and data and then calls setmList, and both calls keep their signatures. If the adapter has not yet been given to a pager at that point, the notification reaches nobody and nothing differs. If it has, the pager now refreshes immediately, which is the purpose of this work. One consequence deserves a check: setmList now touches attached views through the pager, so it has to run on the main thread, as it probably does already.

Tests should attach the adapter to a real ViewPager and swap lists under it. I would pin down shrinking from three images to one without an exception and with no old view left behind, a reorder where getItemPosition gives the new index and the tap stores the matching record's id, a null list that drops every page, a tap on a removed banner that stores nothing, and setBanners refusing unequal lengths while keeping the old lists.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager of banner images and turns a tap on a banner into a jump to the matching
- * promotion screen. The image views come from setmList, and the promotion records come from the
- * constructor or setmData. The two lists are paired by index, so the record at position n
- * describes the image at position n. Until setmList is called the pager shows no pages.
+ * promotion screen. The image views come from setmList and the promotion records from the
+ * constructor or setmData, or both come together through setBanners. The two lists are paired by
+ * index, so the record at position n describes the image at position n. Until setmList or
+ * setBanners is called the pager shows no pages. The images can be replaced while the pager is on
+ * screen: a page whose view is in the new list follows it to its new index, and the rest go.
  */
 package com.dravilio.hotel.adapter;
 
@@ -33,12 +35,33 @@
 		mData = data;
 	}
 
+	/**
+	 * Replaces the images and refreshes the pager if one is attached. Call it on the main thread.
+	 * Use setBanners when the records change as well.
+	 */
 	public void setmList(List<ImageView> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
 	}
 
 	public void setmData(List<ActivityData> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Replaces images and records in one step and refreshes the pager once. Both lists must have
+	 * the same length, with null counting as empty. Otherwise the current banners stay and an
+	 * IllegalArgumentException is thrown. Call it on the main thread.
+	 */
+	public void setBanners(List<ImageView> list, List<ActivityData> data) {
+		int images = list != null ? list.size() : 0;
+		int records = data != null ? data.size() : 0;
+		if (images != records) {
+			throw new IllegalArgumentException(images + " banner images but " + records + " records");
+		}
+		mList = list;
+		mData = data;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,16 +80,44 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every page it holds after notifyDataSetChanged. A view that is
+		// still in the list keeps its page, at its new index. Any other page is dropped.
+		int index = mList != null ? mList.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Finds where a banner is in the current list, or -1 if it is gone. The index its page was
+	 * created with is tried first, so it wins if the same view is listed more than once.
+	 */
+	private int currentIndexOf(View banner, int createdAt) {
+		if (mList == null) {
+			return -1;
+		}
+		if (createdAt < mList.size() && mList.get(createdAt) == banner) {
+			return createdAt;
+		}
+		return mList.indexOf(banner);
+	}
+
+	@Override
 	public Object instantiateItem(View container, final int position) {
 		View v = mList.get(position);
-		// The listener is attached again each time the page is created. It reads mData when
-		// tapped, so taps at the same index use a list swapped in through setmData.
+		// The listener is attached again each time the page is created. It looks up the banner's
+		// index and reads mData when tapped, so a page that outlives a swap opens the record that
+		// is paired with it now.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				int index = currentIndexOf(arg0, position);
+				if (index < 0) {
+					// The banner was swapped out while this tap was still on its way.
+					return;
+				}
 				SPHelper spHelper = SPHelper.getInstance(mContext);
-				ActivityData activityData = mData.get(position);
+				ActivityData activityData = mData.get(index);
 				// The activity id is saved before any branch, so it is stored even when the user
 				// is sent to log in first.
 				spHelper.setActivityID(activityData.Id);
@@ -104,12 +155,12 @@
 	}
 
 	/**
-	 * Removes by position from mList rather than using object. Both refer to the same view as long
-	 * as mList is not replaced while pages are attached.
+	 * Removes the view passed as object rather than looking it up by position. After a swap mList
+	 * may hold another view at that position, or be too short to have one.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mList.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 }
